Choosing a role on the registration screen should open sign-in exactly once. Today every tap is acted on, so two quick taps, or two role buttons pressed together, queue two sign-in screens. The user lands on the later role, and Back uncovers a second sign-in screen, possibly for a different role, before returning to the choice.

The first role tapped should win, and further taps should do nothing until the user comes back to the choice, when all three buttons must work again. The role values passed to sign-in, and Back returning to this screen, must stay as they are.

Each of the three click handlers does the same work: it builds a Bundle, creates a SignInFragment, puts a role string under "typeregister", sets the arguments and calls loadFragment. The only meaningful difference is the string, which is "Pandi", "Buyer" or "Seller". None of them checks whether a role has already been chosen, so every click that gets through becomes a navigation of its own.

The cause lies in how loadFragment ends. It adds a back-stack entry and calls commit(), and commit() schedules the transaction on the main thread instead of running it on the spot. Between the click and the moment the transaction runs, the role screen is still up and its buttons still respond. Two buttons pressed with two fingers can deliver both clicks inside that window, and so can two calls to performClick in a row.

Take Pandi followed at once by Buyer. Under the present lines, the first click queues a replace with a SignInFragment carrying "Pandi", and the second queues another carrying "Buyer". Both get a back-stack entry. The user ends up on the Buyer sign-in; Back reveals the Pandi one, and only a second Back reaches the role choice. With the new lines, the Pandi click navigates and the Buyer click returns early, so there is one entry, the screen shows "Pandi", and a single Back returns to the choice.

A double tap on the same button is milder but still wrong. Seller tapped twice today stacks two identical sign-in screens, so the first Back appears to do nothing. Afterwards the second tap is dropped and Back behaves as the comment in loadFragment promises, bringing the previous screen back.

The rule has to cover all three buttons together, because the worst case is two different roles. Guarding each handler separately would leave the Pandi and Buyer mix in place. I therefore want one piece of state on the fragment and one method that every handler goes through. That also gathers the repeated Bundle code into one spot, so the rule cannot be present in two handlers and forgotten in the third.

I considered disabling the buttons after the first tap. That would stop the extra clicks, but it could also change how they look for a moment, and it means touching three views to express one fact. I also considered calling executePendingTransactions after the commit. That would alter loadFragment, which is public and static and may have other callers, and it still would not refuse a click already posted by the old view. A boolean checked at the start of the shared method is smaller and leaves loadFragment alone.

The flag must be cleared at the right time, or the buttons would be dead after Back. A replace with a back-stack entry destroys this fragment's view but keeps the instance, so the field survives along with it. When Back reverses the replace, the fragment manager asks the same instance for a view again through onCreateView. Clearing the flag there ties the rule to what the user sees: a freshly built role screen accepts one choice. Clearing it any earlier, for example when the view is destroyed, would let a late click from the old view through.

This relies on the role screen sitting in the container that loadFragment replaces. MainActivityRegisterNew does put it into frame_containerr, so the view really does go away there. SignInFragment also opens a new RegisterAsFragment, through a three-argument loadFragment of its own; that is a new instance with the flag unset, and it probably lands in the same container, which is worth confirming. A recreated activity likewise gets a new instance, and onCreateView clears the flag in any case.

I set the flag after loadFragment returns, not before. The method runs on the main thread, so no other click can slip in between the check and the assignment. If loadFragment throws, the exception still travels up exactly as it does from the handlers now, and the fragment has not recorded a navigation that never got queued.

Compatibility is straightforward. The key "typeregister" and its three values keep their spelling, the fragment is still created with its no-argument constructor, and loadFragment keeps its signature and body. The comment about SignInFragment.onCreate reading the string belongs next to the single putString call, reworded to speak of roles instead of handlers. The description at the top of the class should state the new rule, since it is something a reader would otherwise discover by surprise.

A test should click Pandi and then Buyer without letting the main looper run in between, then run it and check that the back stack holds one entry and that the shown SignInFragment has "Pandi" as its argument. It should then pop the stack, click Buyer on the rebuilt view, and expect "Buyer". That second half matters most, because a flag that is never cleared would pass the first half. A single click on each button, checking its value, pins down that the strings reached the right buttons.

@@ -2,8 +2,10 @@
  * Presents a choice of three registration roles and routes each one to the same sign-in screen.
  * Each button builds a SignInFragment whose "typeregister" argument is "Pandi", "Buyer" or
  * "Seller". The static loadFragment swaps that fragment into the activity's frame_containerr
- * container with a back-stack entry. The root view is also handed to a new Create_Login before any
- * listener is set. Navigation only works when the host activity is an AppCompatActivity.
+ * container with a back-stack entry. Only the first tap counts: once a role has opened sign-in, all
+ * three buttons stay inert until this fragment's view is created again, as happens on Back. The
+ * root view is also handed to a new Create_Login before any listener is set. Navigation only works
+ * when the host activity is an AppCompatActivity.
  */
 package com.QuareTo.fragment.register;
 
@@ -26,8 +28,12 @@
 public class RegisterAsFragment extends Fragment{
     AppCompatButton status_uppandi,RegisterAsBuyer,status_upseller;
     RelativeLayout registeras;
+    // True once a role has been chosen on the current view; shared by all three buttons.
+    private boolean signInOpened;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Back reuses this instance but builds a new view, so the user may choose a role again.
+        signInOpened = false;
         View inflate = inflater.inflate(R.layout.signinnew_layout, container, false);
         // Wiring happens before the view is returned, so the buttons respond as soon as the view
         // is attached.
@@ -44,13 +50,7 @@
         status_uppandi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                Fragment frag = new SignInFragment();
-                // SignInFragment.onCreate reads this string and passes it on to the OTP screen;
-                // the three handlers differ only in this value.
-                bundle.putString("typeregister", "Pandi");
-                frag.setArguments(bundle);
-                loadFragment(frag,getContext());
+                openSignIn("Pandi");
             }
         });
         //register as buyer
@@ -58,11 +58,7 @@
         RegisterAsBuyer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                Fragment frag = new SignInFragment();
-                bundle.putString("typeregister", "Buyer");
-                frag.setArguments(bundle);
-                loadFragment(frag, getContext());
+                openSignIn("Buyer");
             }
         });
         //register as seller
@@ -70,11 +66,7 @@
         status_upseller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                Fragment frag = new SignInFragment();
-                bundle.putString("typeregister","Seller");
-                frag.setArguments(bundle);
-                loadFragment(frag,getContext());
+                openSignIn("Seller");
             }
         });
     }
@@ -96,4 +88,24 @@
         fragmentTransaction.commit(); // save the changes
     }
 
+    /**
+     * Opens the sign-in screen for one role. Only the first call after the view is created
+     * navigates: loadFragment merely queues its transaction, so another tap can arrive while this
+     * screen is still showing.
+     */
+    private void openSignIn(String typeregister) {
+        if (signInOpened) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        Fragment frag = new SignInFragment();
+        // SignInFragment.onCreate reads this string and passes it on to the OTP screen;
+        // the three roles differ only in this value.
+        bundle.putString("typeregister", typeregister);
+        frag.setArguments(bundle);
+        loadFragment(frag, getContext());
+        // Set last, so that only a navigation that was really queued blocks further taps.
+        signInOpened = true;
+    }
+
 }
